The hymn 187 screen shows the lyrics but gives no way to pass them on. A reader who wants to send the words to someone has to copy them by hand, and the message view offers no help with that. The screen should have a Share action in its action bar. It should open the system share sheet with the full lyrics, headed by the hymn's title when one was supplied. Nothing else about how the screen looks or what it shows should change.

Today onCreate inflates the shared hymn layout and reads the "actionBarTitle" extra into a local, textFromHymnalActivity, which it uses as the action bar title. It builds the five verses and their repeated chorus in a local StringBuilder and passes that builder to the TextView. When onCreate returns, both the title and the text are gone. The header comment says as much: no state outlives that call. So nothing else in the activity can reach the lyrics. That is the gap: the activity has the complete text, but once onCreate ends, nothing can reuse it, for example to share it.

The most direct fix is to keep the two values the share action needs. I'll add two fields, hymnTitle and lyrics. hymnTitle is set right after the title is applied to the action bar. lyrics is set to builder.toString() right after tv.setText(builder). Taking a String snapshot is better than holding the builder itself, because the share text then cannot drift from what was shown, and the builder stays local as it is now. The header comment has to change, since state now does outlive onCreate. It will say that the title and text are kept for a Share item.

For the menu itself I'm avoiding a menu XML resource. The shared layout belongs to every hymn screen, and I would rather not add resource files for one screen's action. Instead onCreateOptionsMenu adds one item through menu.add, with a private constant MENU_SHARE as its id. It asks for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar next to the title when there is space. onOptionsItemSelected checks the id, calls a private shareHymn method, and returns true. Every other id goes to the superclass, so the existing behaviour of other items, such as Up navigation if a parent is declared, is untouched. This needs android.view.Menu and android.view.MenuItem imported. Intent is already imported and reused for ACTION_SEND.

shareHymn builds a text/plain ACTION_SEND intent and wraps it in Intent.createChooser. That way the user gets the system picker every time, rather than a default app chosen silently. The title is optional. A caller may start the screen without the extra, and then getStringExtra returns null. If the title is null or empty, the share text is just the lyrics and no subject is set. Otherwise the title goes in EXTRA_SUBJECT, which mail apps use, and it also heads EXTRA_TEXT followed by a blank line, because chat apps usually ignore the subject.

Two examples. Say the starting screen sends "Hymn 187" as the title. The screen looks exactly as before. Tapping Share now offers a message whose subject is "Hymn 187" and whose body starts "Hymn 187", then a blank line, then "Verse 1" and "Jesus! what a Friend for sinners!", and carries on through every verse and chorus to "He is with me to the end." If the screen is opened with no title extra, the action bar title is set to null as today, and the shared body starts directly with "Verse 1" with no subject. The second case matters because the adapter that opens this screen builds a plain intent for hymn187 and passes the title in whatever way it does. I shouldn't assume the extra is always there.

Callers see no difference. The class name, the layout, the "actionBarTitle" key and the text in the message view all stay as they are. The adapter's intent keeps working unchanged. The only visible addition is the Share item in the action bar.

A test should pin down three things. After the activity is created, the options menu holds an item with MENU_SHARE's id. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT equals the title, a blank line and exactly the TextView's text, or just the TextView's text when no title was supplied. It should also check that EXTRA_SUBJECT is absent in the untitled case.

@@ -1,12 +1,15 @@
 /*
  * Presents one hymn's lyrics on a screen of its own. It reuses the layout shared by the other hymn
  * screens and titles its action bar with the string passed in by whoever started it. It then fills
- * the message view with text assembled inside onCreate. No state outlives that call.
+ * the message view with text assembled inside onCreate. The title and the assembled text are kept
+ * so that a Share item in the action bar can hand them to another app.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,14 @@
  * Extending AppCompatActivity supplies getSupportActionBar, which onCreate uses to set the title.
  */
 public class hymn187 extends AppCompatActivity {
+
+    // Identifier of the Share item added to the action bar menu.
+    private static final int MENU_SHARE = 1;
+
+    // Title received from the starting screen; null when none was sent.
+    private String hymnTitle;
+    // Lyrics exactly as shown in the message view, kept for sharing.
+    private String lyrics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,7 @@
         // The value sent under "actionBarTitle" becomes the visible title, so the starting screen
         // controls how this one is labelled.
         getSupportActionBar().setTitle(textFromHymnalActivity);
+        hymnTitle = textFromHymnalActivity;
 
         StringBuilder builder = new StringBuilder();
         for(int i =0; i<1; i++) {
@@ -52,8 +64,38 @@
         // A StringBuilder is a CharSequence, so setText takes it directly and shows its current
         // contents.
         tv.setText(builder);
+        lyrics = builder.toString();
 
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the lyrics as plain text, headed by the title when one was supplied.
+    private void shareHymn() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = lyrics;
+        if (hymnTitle != null && !hymnTitle.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            text = hymnTitle + "\n\n" + lyrics;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share hymn"));
+    }
 }
